The full-screen image pager shows no information about the picture being viewed. Each image carries a time, an address and a description, and the screen assembles them into a caption string, but that string is thrown away. There is also no indication of which image out of how many is on screen. On top of that, the caption data used at start-up always belongs to the first image, even when the viewer opens on a later one. The viewer should show a page indicator such as "3/5" and the current image's caption over the bottom of the screen. Both must stay correct while swiping and after the activity is recreated.

Today `onCreate` builds the pager and reads the start position from the intent, overriding it with the saved instance state when there is one. It then hands the pager a `FragmentStatePagerAdapter` that wraps each URL. `showImageInfo(ImageInfo)` is the hook for per-image text. It checks `info.time`, `info.address` and `info.desc`, formats them into `timeText` with the pattern `"%s    %s\n%s"`, and then lets the local variable go out of scope. Nothing is displayed. The page listener in the program calls `activity.showImageInfo(info)` with `activity.images.get(pos)` on every page change, so the hook fires at the right moments and simply has nowhere to put its result.

There is a second, smaller fault in the start-up path. `onCreate` calls `showImageInfo` with `images.get(0)` no matter where the pager will land. That call happens before the saved position is restored and before `setCurrentItem(currentPosition)`. When the viewer opens on the third image, the start-up caption belongs to the first. The only thing that could fix it afterwards is the page listener. For position 0 the listener probably never fires at all, because the pager is already on item 0 and treats the call as a no-op.

The layout resource in use only gives me the pager id, and I do not want to depend on views that may not exist in the XML. So I build the overlay in code: a vertical `LinearLayout` with a half-transparent black background, holding a centred indicator `TextView` and a caption `TextView`. I attach it with `addContentView` and `FrameLayout.LayoutParams` using `Gravity.BOTTOM`. The content root is a `FrameLayout`, so the overlay sits on top of the pager at the bottom edge without touching the existing layout. The container is not clickable, so touches should still reach the pager and the fragments beneath it. I scale padding by the display density so the strip looks the same across screens. This all lives in a new private `setupInfoOverlay()`, called right after `setAdapter`. The three views are kept in fields: `infoOverlay`, `indicatorView` and `captionView`.

For rendering I keep `showImageInfo(ImageInfo)` with its exact signature, because the listener calls it. It becomes a thin delegate to a new private `showImageInfoAt(int, ImageInfo)`. The listener only passes the `ImageInfo` and not the index. The delegate therefore asks `pager.getCurrentItem()`, or uses `currentPosition` if the pager is not built yet. I considered `images.indexOf(info)`, but that depends on how `ImageInfo` defines equality and breaks when the same entry appears twice. I also considered installing a second page-change listener, but `setOnPageChangeListener` replaces the existing one rather than adding to it. The pager probably updates its current item before it dispatches `onPageSelected`, so `getCurrentItem()` inside the callback is the newly selected page. That ordering is the one assumption I am leaning on, and it is worth checking on a device by swiping quickly in both directions.

`showImageInfoAt` stores the position in `currentPosition` and writes `"%d/%d"` with `position + 1` and `images.size()` into the indicator. It hides the indicator when there is only one image, because "1/1" tells the user nothing. The caption keeps the existing `String.format` pattern untouched and trims the result only for display. Trimming matters because an image with only a description formats to `"    \ndesc"`, which would otherwise show a blank first line. An image with time and address but no description formats to a string with a trailing newline. If the trimmed text is empty the caption is hidden. If both the caption and the indicator are hidden, the whole overlay goes to `View.GONE`, so a single undescribed image gets no empty dark strip.

The old start-up code skipped `showImageInfo` when the entry was null. The new method keeps that tolerance: a null `info` yields an empty caption instead of a `NullPointerException`, and the indicator still updates. Every view access is guarded against the fields still being null. That covers the listener firing, in some odd order, before `setupInfoOverlay` has run.

The start-up path changes in two ways. The `images.get(0)` block goes away. After the saved state has been applied, `currentPosition` is clamped into the list's range, and the explicit call `showImageInfoAt(currentPosition, images.get(currentPosition))` comes after `setCurrentItem`. Clamping mirrors what the pager would do by itself with an out-of-range item: below zero becomes 0, and at or beyond the size becomes `images.size() - 1`. Without clamping, the indicator could show "8/5" and `images.get` would throw. Calling the method after `setCurrentItem` makes the initial caption deterministic. If the pager's first-layout path also dispatches `onPageSelected`, the listener just renders the same page once more, which is harmless.

The existing comment about the restored position being read before `setCurrentItem` applies it stays true, since the clamp sits between the restore and the call. `onSaveInstanceState` already stores `pager.getCurrentItem()`, so after recreation the restored position flows through the same clamp and the same explicit render. The overlay therefore comes back on the right image without further work.

A first example: five images, the intent asks for position 2, image 0 has time "2015-03-01" and address "Beijing", and image 2 has only the description "dinner". Today `showImageInfo` formats "2015-03-01    Beijing\n" for image 0 and discards it, the pager lands on image 2, and the screen shows no text and no count. With the new code, the overlay reads "3/5" above the caption "dinner". Swiping back to image 0 shows "1/5" and "2015-03-01    Beijing".

A second example: a single image with no time, address or description. Today nothing is shown, and that is also right afterwards. The indicator is hidden because the total is 1, the caption is hidden because the trimmed text is empty, and so the overlay is gone. If the intent instead carries position 9 for a three-image list, the pager already ends up on item 2. The indicator now agrees with it and shows "3/3" instead of indexing past the end.

New imports are needed for `Color`, `Gravity`, `View`, `ViewGroup`, `FrameLayout`, `LinearLayout` and `TextView`. They all come from the platform already in use. Nothing public changes: the extras, the `images` field the listener reads, and the adapter's URL handling stay exactly as they are.

A test should pin down several things. Starting at a non-zero position shows that image's caption and the matching "n/total". The out-of-range intent position gets clamped. A one-image list with no text leaves the overlay gone. A description-only entry shows its text without a leading blank line. After a configuration change, the indicator and caption match the restored page. A swipe-driven check that the indicator tracks `getCurrentItem()` would confirm the listener-ordering assumption.

@@ -1,11 +1,18 @@
 package com.xiaofeng.yowoo.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.xiaofeng.yowoo.R;
@@ -31,6 +38,9 @@
 	List<ImageInfo> images;
 	private String urlPrefix;
 	private int imageType;
+	private LinearLayout infoOverlay;
+	private TextView indicatorView;
+	private TextView captionView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +63,7 @@
 		ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(
 				getSupportFragmentManager(), images);
 		pager.setAdapter(pagerAdapter);
-
-		ImageInfo info = images.get(0);
-		if (info != null) {
-			showImageInfo(info);
-		}
+		setupInfoOverlay();
 
 		pager.setOnPageChangeListener(new ImagePagerPageListener(this));
 
@@ -66,19 +72,77 @@
 		if (savedInstanceState != null) {
 			currentPosition = savedInstanceState.getInt(EXTRA_CURRENT_POSITION);
 		}
+		if (currentPosition < 0) {
+			currentPosition = 0;
+		} else if (currentPosition >= images.size()) {
+			currentPosition = images.size() - 1;
+		}
 		pager.setCurrentItem(currentPosition);
+		showImageInfoAt(currentPosition, images.get(currentPosition));
 	}
 
 	void showImageInfo(ImageInfo info) {
+		int position = pager == null ? currentPosition : pager.getCurrentItem();
+		showImageInfoAt(position, info);
+	}
+
+	private void showImageInfoAt(int position, ImageInfo info) {
+		currentPosition = position;
+		int total = images == null ? 0 : images.size();
+		boolean showIndicator = total > 1;
+		if (indicatorView != null) {
+			indicatorView.setText(String.format("%d/%d", position + 1, total));
+			indicatorView.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+		}
+
 		String timeText = "";
-		if (!TextUtils.isEmpty(info.time) || !TextUtils.isEmpty(info.address)
-				|| !TextUtils.isEmpty(info.desc)) {
+		if (info != null && (!TextUtils.isEmpty(info.time) || !TextUtils.isEmpty(info.address)
+				|| !TextUtils.isEmpty(info.desc))) {
 			timeText = String.format(
 					"%s    %s\n%s",
 					TextUtils.isEmpty(info.time) ? "" : info.time,
 					TextUtils.isEmpty(info.address) ? "" : info.address,
 					TextUtils.isEmpty(info.desc) ? "" : info.desc);
 		}
+		String caption = timeText.trim();
+		boolean showCaption = !TextUtils.isEmpty(caption);
+		if (captionView != null) {
+			captionView.setText(caption);
+			captionView.setVisibility(showCaption ? View.VISIBLE : View.GONE);
+		}
+		if (infoOverlay != null) {
+			infoOverlay.setVisibility(showIndicator || showCaption ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void setupInfoOverlay() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+
+		infoOverlay = new LinearLayout(this);
+		infoOverlay.setOrientation(LinearLayout.VERTICAL);
+		infoOverlay.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		infoOverlay.setPadding(padding, padding / 2, padding, padding / 2);
+
+		indicatorView = new TextView(this);
+		indicatorView.setTextColor(Color.WHITE);
+		indicatorView.setTextSize(14);
+		indicatorView.setGravity(Gravity.CENTER_HORIZONTAL);
+		infoOverlay.addView(indicatorView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		captionView = new TextView(this);
+		captionView.setTextColor(Color.WHITE);
+		captionView.setTextSize(13);
+		captionView.setMaxLines(4);
+		infoOverlay.addView(captionView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		addContentView(infoOverlay, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 	}
 
 	@Override
